The parse method of FormParserImpl spells out the "baseDir=…, formName=…" description twice, once for the trace line and once for the exception. It also asks the log for its trace level three times. Both texts should come from one definition so they cannot drift apart, with the same output as today.

At the top of `parse`, the trace message and the `CompileException` thrown for a missing `baseDir` or `formName` each build the same description with their own concatenation. The trace line is `"parse(): baseDir=" + baseDir + ", formName=" + formName` and the exception is `"baseDir=" + baseDir + ", formName=" + formName`. If someone reformats one, say by adding the app or quoting the names, the other keeps the old text and the two stop matching. On top of that, `log.isTraceEnabled()` is called separately before the request trace, after the element pass and after the script pass. All three guards answer the same question for one call of `parse`.

I want one local that holds the request description and one boolean that records the trace decision once at entry. The trace line then prefixes `"parse(): "` to the shared text, and the exception uses the shared text unchanged. I thought about a private helper that takes an object and runs the `Debugger` dump behind the guard. That would need `Debugger.detail` to accept a common parameter type for both the `Form` and whatever `getLogger()` returns, and that still has to be checked. The two `setLogger(getLogger())` calls look similar too, but the element and script parsers probably share no base type I could rely on. A plain local and a boolean need nothing outside this method.

The description is now built on every call, not only when trace is on. It is one short string per form, and the null path needs it anyway. The exception message must stay exactly as it was. With `baseDir` "src/test" and `formName` null, both before and after give "baseDir=src/test, formName=null". With trace on and `formName` "Base::Main.xfdl", the trace line is "parse(): baseDir=src/test, formName=Base::Main.xfdl" both before and after. The two dump guards read the stored boolean, so a level change in the middle of a call no longer gives a partial set of dumps. The file header comment still describes the behaviour correctly. A test should pin the exception text for a null `formName`.

@@ -34,15 +34,19 @@
      */
     public Form parse(String baseDir, String formName, Application app) throws CompileException {
 
-        if (log.isTraceEnabled()) {
+        // Evaluated once so the request trace and the later dumps follow the same decision.
+        boolean traceEnabled = log.isTraceEnabled();
+        String request = "baseDir=" + baseDir + ", formName=" + formName;
+
+        if (traceEnabled) {
         	
-            log.trace("parse(): baseDir=" + baseDir + ", formName=" + formName);
+            log.trace("parse(): " + request);
         }
 
         // Only baseDir and formName are checked here; app is passed to FormFile as given.
         if (baseDir == null || formName == null) {
 
-            throw new CompileException("baseDir=" + baseDir + ", formName=" + formName);
+            throw new CompileException(request);
         }
 
         FormFile formFile = new FormFile(app, baseDir, formName);
@@ -58,7 +62,7 @@
         // from it ends the method before the script is read.
         Form form = elementParser.parse(formFile);
 
-        if (log.isTraceEnabled()) {
+        if (traceEnabled) {
             log.trace(new Debugger().detail(form));
         }
 
@@ -67,7 +71,7 @@
         scriptParser.setLogger(getLogger());
         scriptParser.parse(formFile, form);
 
-        if (log.isTraceEnabled()) {
+        if (traceEnabled) {
         	
             log.trace(new Debugger().detail(getLogger()));
         }
